The budget screen has no quick way back to the period that contains today. After stepping back several weeks or months with the arrows, the user has to step forward again or find the right entry in a picker. Also, "today" is fixed when the screen is first built. If the app stays open across midnight, the screen keeps treating the old day as today. The remaining-day count, the "current" label and the daily average are then wrong, and a screen showing "this month" does not move on when the month ends.

Wanted: a long press on the period text returns to the current period. Returning to the screen after the date has changed should also pick up the new day, and should follow to the new current period if the user was looking at the current one.

Right now `today` is read once in initView from DateUtils.getTodayDate() and never read again. Every later call to refreshView compares that captured string with startDate and endDate to decide three things: whether the label is visible, how dayCount is computed, and whether the period counts as past or future. onResume only calls refreshView from the kept startDate. A fragment that lives through a date change therefore keeps judging periods against a stale day.

Here is a concrete case for the month type. Suppose initView ran on 2024/03/31 and March is shown, so startDate is 2024/03/01 and endDate is 2024/03/31. The user resumes the screen on 2024/04/01. Under the present lines `today` is still 2024/03/31, so March still counts as current. The label stays visible and dayCount is getDaysBetween(2024/03/31, 2024/03/31) + 1, which is probably 1. The daily average then spreads the whole remaining budget over one day. That is wrong in two ways: March is over, and the user probably expects to land on April.

The other gap is navigation. The arrows move one period at a time, and the pickers need several taps. Nothing returns straight to the period holding today, although initView already does exactly that by seeding startDate with today's date and letting refreshView widen it. The fix reuses that same idea: set startDate to today and call refreshView. refreshView then turns the date into the week, month, quarter or year bounds for whatever type the fragment has.

For the trigger I pick a long press on currentDate. Its plain click already opens the picker and the arrows already own previous and next, so a long press adds a gesture without changing any existing one. No new layout view or string resource is needed. The long press passes through the same "chang date" repeat guard as the arrows, so rapid stepping and jumping share one throttle. When the shown period is already the current one, it does nothing and still consumes the press.

Three places need the question "does the shown period contain today?": refreshView, the long press and onResume. I move the inline comparison from refreshView into a small private helper, isCurrentPeriod. The comment about zero-padded slash layout moves with it, since it explains why plain string comparison works. The helper also returns false while startDate or endDate is still null, which covers onResume before the first refreshView has set endDate. In refreshView the behaviour stays the same: after the switch, each of the four types has written both bounds, so the helper runs the same two comparisons as before.

In onResume I read the date again. If it differs from `today`, I check whether the shown period was the current one, still judged against the old day, before I replace `today`. If it was, startDate becomes the new date and refreshView widens it to the new period. Otherwise the user had deliberately moved to another period and stays there; only `today` is updated, so the label and dayCount come out right for that period. I also follow when endDate is null. That only happens before any refreshView has run, and then startDate is still the initial today from initView. If the date changed between initView and the first resume, the screen should open on the new current period rather than the old one.

With the new lines, the March example resolves as follows. `today` becomes 2024/04/01 and March is recognised as current under the old day, so startDate becomes 2024/04/01. refreshView then produces 2024/04/01 to 2024/04/30 with the label visible. dayCount is getDaysBetween(2024/04/01, 2024/04/30) + 1, probably 30. A second case: the user is looking at a week in January and resumes on a new day. startDate is left alone, `today` moves forward, and the January week still counts as past, with dayCount 0 and "--".

The long press also refreshes `today` before it checks, for the same reason: a press after midnight without a pause or resume should jump to the real current period, not the one from initView. The field comment on `today`, which says it is captured once in initView, becomes false and is rewritten. The onResume comment is rewritten too, because the user no longer always comes back to exactly the same period.

Edge cases. If the "getData" guard in refreshView rejects a call, startDate has been set to a day inside the target period but has not been widened yet. The next refreshView widens it correctly, just as it does for the arrows today. Jumping with a type outside the four constants behaves as before, because refreshView writes no bounds in that case. The date and week pickers open on startDate when shown and the season picker opens on the period text that refreshView wrote, so after a jump they start on the current period without further changes. The stored budget, the view model calls and the newInstance arguments are untouched, so the activity that creates the four fragments sees no difference.

Tests should pin down four things. A long press on a past month jumps to the month holding today, and a long press on the current month makes no reload. A resume after the day changes, while the current period is shown, moves to the new period. A resume after the day changes, while another period is shown, keeps that period but recomputes dayCount and label visibility against the new day.

@@ -80,7 +80,9 @@
     public BillBudgetEntity budget;
 
     /**
-     * Captured once in initView and compared as a string with startDate and endDate.
+     * Captured in initView and read again on resume and on a long press of the period text, so a
+     * date change while the screen is open is picked up; compared as a string with startDate and
+     * endDate.
      */
     public String today;
     /**
@@ -171,6 +173,8 @@
         dataBinding.dateArrowLeft.setOnClickListener(this::onPrevClick);
         dataBinding.dateArrowRight.setOnClickListener(this::onNextClick);
         dataBinding.currentDate.setOnClickListener(this::onPeriodClick);
+        // A long press on the period text jumps back to the period that holds today.
+        dataBinding.currentDate.setOnLongClickListener(this::onPeriodLongClick);
         View.OnClickListener budgetListener = this::onBudgetClick;
         dataBinding.bg.setOnClickListener(budgetListener);
         dataBinding.edit.setOnClickListener(budgetListener);
@@ -209,6 +213,28 @@
                 showWeekPicker();
                 break;
         }
+    }
+
+    private boolean onPeriodLongClick(View v) {
+        // Shares the arrows' guard, so stepping and jumping are throttled together.
+        if (clickGuard.isRepeatCall("chang date")) return true;
+        // Picks up a new day first, so "current" means the period holding the real date.
+        today = DateUtils.getTodayDate();
+        if (isCurrentPeriod()) return true;
+        // Any day inside the period will do; refreshView widens today to the whole period.
+        startDate = today;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * True when today falls inside startDate..endDate. A plain string comparison orders these
+     * dates correctly only when today uses the same zero-padded slash layout as the bounds that
+     * refreshView writes.
+     */
+    private boolean isCurrentPeriod() {
+        return startDate != null && endDate != null
+                && today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0;
     }
 
     private void onBudgetClick(View v) {
@@ -321,9 +347,7 @@
             }
         }
 
-        // A plain string comparison orders these dates correctly only when today uses the same
-        // zero-padded slash layout as the bounds written above.
-        if (today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0) {
+        if (isCurrentPeriod()) {
             // The +1 counts today itself: if the gap from 2024/03/29 to 2024/03/31 is 2, dayCount
             // is 3.
             dayCount = DateUtils.getDaysBetween(today, endDate) + 1;
@@ -576,8 +600,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from the kept startDate, so the user comes back to the same period
-        // with fresh data.
+        // The day may have changed while the screen was away. If the shown period held the old
+        // today (or none has been shown yet), the view follows to the period holding the new
+        // today; any other period stays where the user left it and is judged against the new day.
+        String now = DateUtils.getTodayDate();
+        if (!now.equals(today)) {
+            if (endDate == null || isCurrentPeriod()) {
+                startDate = now;
+            }
+            today = now;
+        }
         refreshView();
     }
 }
